When switching to the next camera fails, `switchCamera` still advances the stored camera index. The index then names a camera that is not recording, and the next switch tries the camera that is already active. One camera that cannot be opened also blocks switching to any usable camera after it.

Switching should skip a camera the media core refuses and try the following ones in turn. The stored index should change only once a camera has actually been accepted. If no other camera can be selected, the current camera and its index should stay as they are.

Right now `switchCamera` works out `nextCameraHandle` as `(curCameraHandle + 1) % deviceCount`. It passes that device's handle to `core.SetVideoDevice` and then calls `cameras.setCurrentCameraIndex(nextCameraHandle)` whether the call worked or not. A comment even says so: the index moves on even if SetVideoDevice fails. Any non-zero result is then reported in one warning. So after a failure the manager's idea of the current camera no longer matches what the core is recording from.

Here is a concrete case with two devices, the current index 0, and device 1 refusing with error 7. The present code logs error=7 with curCameraHandle=0 and sets the index to 1, while device 0 is still recording. The next `switchCamera` computes (1 + 1) % 2 = 0 and asks the core for device 0, the one already in use. The user presses switch twice and gets nothing visible. With three devices, current index 1, device 2 refusing with error 5 and device 0 fine, the present code logs error=5 and stores index 2. The user stays on camera 1 even though camera 0 was usable.

The behaviour I want is a search. Starting after the current camera and wrapping around, try each other camera once. Stop at the first one the core accepts, and store that index only then. If every other camera fails, leave the index alone. I considered a simpler fix: move `setCurrentCameraIndex` under an `if (error == 0)` and keep the single attempt. That fixes the drift but keeps the second problem, because one broken device still stops the user from reaching a working camera behind it. Looping over at most `deviceCount - 1` candidates costs nothing when the first try succeeds, and it never retries the current camera.

The loop runs `step` from 1 to `deviceCount - 1` and tries `(startIndex + step) % deviceCount`. A success stores the index and breaks out. A failure logs a short per-camera warning naming the skipped index and its error, then moves on. `error` keeps the last result. That means the existing final check `if (error != 0)` and its message, "Error switching cameras: error=... , curCameraHandle=...", still fire exactly when nothing was switched. In that case curCameraHandle is also truthfully the camera still in use. When the first candidate succeeds, the observable result is the same as today: same device selected, same index stored, no warning.

There is one edge I want to close while I am here. `getCurrentCameraIndex` probably returns something in range, but if it is ever negative, Java's `%` keeps the sign. An index like -2 would become an array index of -1 and throw. I normalise the start to `((curCameraHandle % deviceCount) + deviceCount) % deviceCount`. For any in-range index this equals curCameraHandle. For -1 with three devices it gives 2, so the first candidate is (2 + 1) % 3 = 0, which is exactly what the old expression gave. For an index past the end after a re-enumeration, such as 4 with three devices, the start is 1 and the first candidate is 2, again identical to today. So the normalisation only changes cases that used to crash.

The one-camera-or-none branch stays untouched. `deviceCount > 1` still guards everything, and with one device `error` stays -1 and the existing warning is logged as its comment describes. I keep `curCameraHandle` unmodified because the final warning uses it.

To keep the loop readable I pull the core call into a small private helper. It takes the core and an index and returns `core.SetVideoDevice(cameras.getDevices()[cameraIndex].getDeviceHandle())`. This is exactly the expression used today, so I introduce no new calls into the SDK or into `CameraDevices`. It is private, so the `StpManager` callers that use `getInstance()`, `refreshCameras()`, `switchCamera()` and `setRotationAngle(int)` see no signature change. The javadoc of `switchCamera` gets a paragraph on the skipping and on when the index is updated. The old inline comment about the index moving on regardless goes away, since it would become false.

The visible difference for callers is limited to camera state and logging. The stored index now only changes on success, and a skipped camera produces its own warning line before any final one. `setRotationAngle` is unrelated to this problem and I leave it alone.

A test should use a stub core whose `SetVideoDevice` returns configurable codes per device handle. With two devices, index 0 and device 1 failing, it should check that the index stays 0 and that the final warning carries the failure code. With three devices, index 1, device 2 failing and device 0 succeeding, it should check that the index becomes 0 and only a skip warning is logged. With every other device succeeding, it should confirm that plain cycling still goes 0 → 1 → 2 → 0. A fourth case should start from a negative current index and confirm that no exception is thrown and the first candidate is tried.

@@ -41,6 +41,12 @@
 
 	/**
 	 * Switch the video recording to the next camera.
+	 * <p>
+	 * The cameras after the current one are tried in order, wrapping around.
+	 * A camera that the core refuses is skipped and the following one is tried.
+	 * The current camera index is only updated once the core has accepted a
+	 * camera, so it keeps naming the camera that is actually recording. If no
+	 * other camera can be selected, the current camera stays in use.
 	 */
 	public void switchCamera() {
 		// Get the Core handle.
@@ -58,15 +64,38 @@
 		
 		// With one camera or none, nothing changes and a warning is logged with error -1.
 		if(deviceCount > 1) {
+			// Keep the starting point inside the device list even if the stored
+			// index is negative or past the end.
+			int startIndex = ((curCameraHandle % deviceCount) + deviceCount) % deviceCount;
 			// Cycles through the cameras: with 3 devices, index 2 moves to 0.
-			int nextCameraHandle = (curCameraHandle + 1) % deviceCount;
-			error = core.SetVideoDevice(cameras.getDevices()[nextCameraHandle].getDeviceHandle());
-			// The index moves on even if SetVideoDevice fails.
-			cameras.setCurrentCameraIndex(nextCameraHandle);
+			// A camera that cannot be selected is skipped; the current camera
+			// is never retried.
+			for (int step = 1; step < deviceCount; step++) {
+				int nextCameraHandle = (startIndex + step) % deviceCount;
+				error = selectCamera(core, nextCameraHandle);
+				if (error == 0) {
+					// Only remember the new index once the core has accepted it.
+					cameras.setCurrentCameraIndex(nextCameraHandle);
+					break;
+				}
+				AppLogger.warning("Skipping camera " + nextCameraHandle +
+						": error=" + error);
+			}
 		}
 		if (error != 0)
 			AppLogger.warning("Error switching cameras: error=" + error +
 					", curCameraHandle=" + curCameraHandle);
+	}
+
+	/**
+	 * Ask the core to record from the camera at the given index.
+	 *
+	 * @param core the Core handle
+	 * @param cameraIndex index into the enumerated camera devices
+	 * @return the result of SetVideoDevice, 0 meaning the camera was accepted
+	 */
+	private int selectCamera(PLCM_MFW_CoreHandle core, int cameraIndex) {
+		return core.SetVideoDevice(cameras.getDevices()[cameraIndex].getDeviceHandle());
 	}
 	
 	/**
